The SPROG controller can only change a decoder's CVs on the programming track, through readCV and writeCV. A loco that is already on the layout has to be moved to the programming track just to adjust a setting such as acceleration or a volume. The controller already sends raw DCC packets to a decoder for its functions, so it should also be able to write a CV of a given decoder on the main track (operations mode). The write should be addressed to that decoder, short or long address, and should reject CV numbers or values that the instruction cannot carry.

Today the only CV access goes through readCV and writeCV. Both send MessageReadCV or MessageWriteCV with PROGRAMMING_TIMEOUT, which means service mode on the programming track. Nothing lets a caller reach a decoder that sits on the main track. The file already has most of what such a write needs, though. setFunctionState builds a DCC packet by hand: one address byte for a short address, or 0xC0 | high bits followed by the low byte for a long address. It then appends instruction bytes and sends the result as a MessageDccPacket. The SPROG adds the error byte because select() has set the mode word with setComputeErroByte(true).

The NMRA configuration variable access instruction, long form, fits exactly into that scheme. It is the address bytes, then 1110 11VV where VV holds the two high bits of CV-1, then the low eight bits of CV-1, then the data byte. So I add a public writeCVOnMain(Decoder, int, int) that builds this packet and sends it through MessageDccPacket.

I want the address-byte logic in one place rather than copied. I move it out of the loop in setFunctionState into a private static helper, addressBytes. The helper returns a fresh mutable list starting with those bytes, and both the function groups and the new method append to it. setFunctionState keeps producing exactly the same packets; only where the first bytes come from changes.

I considered going through MessageWriteCV with some mode flag instead. That message is tied to the SPROG's service-mode command, and reusing it would mean changing a message class that other code probably relies on. The raw packet route is already proven here for functions, and it depends only on the mode word that select() manages. For the same reason the new method calls select(decoder) rather than only getAddress(decoder). select makes sure the SPROG computes the error byte, and it leaves the SPROG holding this decoder's address and address mode. That matches what setFunctionState does.

Decoders are expected to act on an operations-mode write only once they see the same packet twice in a row. A second copy does no harm, so the method sends the packet twice. It uses the ordinary TIMEOUT, because this is a main-track command answered like any other packet, not a programming-track wait.

The bounds follow from the instruction format. CV numbers run from 1 to 1024, since CV-1 has ten bits, two in the instruction byte and eight in the next. The value must fit in one byte, 0 to 255. Anything outside those bounds would silently spill into the instruction bits. For example, CV 1025 would give 0xEC | 4 = 0xEC with a low byte of 0x00, the same bytes as CV 1, so it would write CV 1 instead. So out-of-range input throws IllegalArgumentException with a French message, as the rest of the file's texts are. These checks come before select(), so a bad call does not touch the SPROG at all. The method also starts with assertActive(), like every other command. The class Javadoc says the functions go as DCC packets, and I extend that sentence to mention the main-track CV writes.

Two examples show the result. Decoder at short address 3, CV 3, value 10: the packet is 0x03, 0xEC, 0x02, 0x0A, sent twice, and the SPROG appends the error byte. Decoder at long address 1234 (0x4D2), CV 513, value 0: CV-1 is 512, so 0x200. select() switches the SPROG to MF14 if needed, and the packet is 0xC4, 0xD2, 0xEE, 0x00, 0x00. Under the present lines neither call is possible. The only way to set these CVs is writeCV, which addresses whatever decoder sits on the programming track and ignores the Decoder altogether.

A test should check several things against a fake SPROG. The bytes of the O-packets sent for a short and a long address, including the high CV bits folding into 0xEC..0xEF. The packet appearing twice. The exceptions for CV 0, CV 1025, and values -1 and 256, with nothing sent in those cases. It should also confirm that setFunctionState still emits the same packets after the refactoring, for instance F6 on a short address and F0 on a long address, as the existing test already exercises.

@@ -35,7 +35,7 @@
  * A SPROG2 (or SPROG3) reached over TCP at the model's host and port, driven by its text commands.
  * The loco commands act on the address and the mode word of the SPROG: they are set (28 speed
  * steps, error byte computed by the SPROG, short or long address) before the speed of a decoder is
- * sent; the functions go as DCC packets.
+ * sent; the functions and the CV writes on the main track (operations mode) go as DCC packets.
  */
 public class CommandStationSPROG2Controller extends AbstractCommandStationController<CommandStationSPROG2> {
 
@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * @return the address bytes that start a DCC packet to the decoder's address, in a list the
+	 *         caller completes with the instruction bytes
+	 */
+	private static List<Integer> addressBytes(int decoderAddress) {
+		List<Integer> packet = new ArrayList<Integer>();
+		if (decoderAddress > DccHelper.MAX_SHORT_ADDRESS) {
+			packet.add(0xC0 | (decoderAddress >> 8));
+			packet.add(decoderAddress & 0xFF);
+		} else {
+			packet.add(decoderAddress);
+		}
+		return packet;
+	}
+
+	/**
 	 * Set the address and the mode word of the SPROG for the decoder, when they differ
 	 *
 	 * @return the decoder's address
@@ -187,13 +202,7 @@
 		for (int[] group : groups) {
 			if ((changed & group[0]) == 0)
 				continue;
-			List<Integer> packet = new ArrayList<Integer>();
-			if (decoderAddress > DccHelper.MAX_SHORT_ADDRESS) {
-				packet.add(0xC0 | (decoderAddress >> 8));
-				packet.add(decoderAddress & 0xFF);
-			} else {
-				packet.add(decoderAddress);
-			}
+			List<Integer> packet = addressBytes(decoderAddress);
 			for (int i = 1; i < group.length; i++)
 				packet.add(group[i]);
 			MessageDccPacket message = new MessageDccPacket(TIMEOUT);
@@ -213,4 +222,27 @@
 		assertActive();
 		send(new MessageWriteCV(PROGRAMMING_TIMEOUT, cvNumber, value));
 	}
+
+	/**
+	 * Write a CV of the decoder on the main track (operations mode), with the long form of the CV
+	 * access instruction addressed to the decoder; the SPROG adds the error byte. The packet goes
+	 * twice, as decoders act on it only when it repeats.
+	 */
+	public void writeCVOnMain(Decoder decoder, int cvNumber, int value) throws Exception {
+		assertActive();
+		if (cvNumber < 1 || cvNumber > 1024)
+			throw new IllegalArgumentException("CV " + cvNumber + " hors de 1..1024");
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Valeur " + value + " hors de 0..255 pour la CV " + cvNumber);
+		int decoderAddress = select(decoder);
+		List<Integer> packet = addressBytes(decoderAddress);
+		packet.add(0xEC | ((cvNumber - 1) >> 8));
+		packet.add((cvNumber - 1) & 0xFF);
+		packet.add(value);
+		for (int i = 0; i < 2; i++) {
+			MessageDccPacket message = new MessageDccPacket(TIMEOUT);
+			message.setPacket(packet);
+			send(message);
+		}
+	}
 }
